The destination search screen takes its city only from the intent it is created with. If the running screen is launched again with a different cityId or locatedId and the platform reuses it, the new ids are ignored and the user keeps searching for the old city. We want the screen to follow the latest launch: different ids should open a fresh search for them, and a launch without extras should count as having no ids. Launching again with the same ids should leave the current search untouched, so nobody loses what they were doing.

Today onCreate is where the ids come in: it takes getIntent(), stores its extras, and pulls cityId and locatedId out of them when there are any. The fragment is then built from those two fields. That is right for a new instance, but an activity that is already on top can also be launched again, through its launch mode or a single-top flag, and then the platform delivers the intent to onNewIntent and does not run onCreate. Unless the base activity does something there, which I need to check but think unlikely for ids this specific, the second launch has no effect on the search.

The right place for the fix is therefore an onNewIntent override that reads the same two extras and shows a new fragment when they differ. I prefer this to calling recreate(), which would tear down and rebuild the whole window only to change two fragment arguments. It is also better than pushing new ids into the live fragment: the activity only knows the fragment through newInstance(cityId, locatedId), and building a new one uses exactly the contract that already exists. To avoid two copies of the extras handling, the reading moves into readSearchIds and the fragment work into showSearchFragment, with onCreate calling both in the same order as before.

Reusing the instance changes one assumption. The present block only assigns the fields when extras exist, and it relies on them being null beforehand. On a second intent that no longer holds, because the fields carry the ids of the first launch. So readSearchIds assigns all three fields every time and falls back to null when the intent or its extras are missing. For onCreate this gives the same values as now. The comment on the fields has to say that they reflect the latest intent and not only the start of the activity.

Take a screen opened with cityId "1" and locatedId "1", then launched again on the same instance with cityId "20" and locatedId "1". With the present lines the fields remain "1" and "1" and the old fragment stays. With the new ones they become "20" and "1", the cityId comparison fails, and a fragment for "20" takes its place. If the second intent has no extras at all, today the screen still holds "1" and "1"; afterwards both ids are null and the fragment is created with null arguments, just as a first launch without extras does.

A repeat launch with identical ids should not throw away a half-typed query, so I compare the previous values with the new ones before replacing anything. TextUtils.equals fits because either id can be null on either side, and two nulls count as equal. The order of calls matters as well. super.onNewIntent goes first, since FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a fragment transaction could be refused after the screen has been in the background. setIntent follows, so that a configuration change finds the newer ids through getIntent(). After the process is killed, the system may well hand back the intent the activity was first started with; I leave that case as it is.

The new methods do not go through PatchProxy. The existing calls carry fixed method identifiers that I take to belong to the patch tooling, and inventing one by hand would be worse than having none. The header comment currently claims the dispatch for each method, so it needs to name the constructor, onCreate and finish instead. I make onNewIntent public, as onCreate is here, which compiles whether the base class declares it protected or public.

Tests should pin down four cases on one instance: a changed cityId alone, a changed locatedId alone, identical ids leaving the same fragment object in the container, and an intent without extras clearing both ids. A further check that getIntent() returns the second intent after delivery would guard the configuration change path.

@@ -1,12 +1,15 @@
 /*
  * Hosts the destination search screen by reading the cityId and locatedId extras from the
  * launching intent and handing them to DestinationSearchFragment.newInstance, which is then placed
- * in the content container. In each method, when PatchProxy reports support, the call is
- * dispatched through PatchProxy and the body is skipped.
+ * in the content container. A later intent with other ids replaces the fragment. In the
+ * constructor, onCreate and finish, when PatchProxy reports support, the call is dispatched
+ * through PatchProxy and the body is skipped.
  */
 package com.meituan.android.travel.destinationcitysearch;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.base.activity.TravelBaseActivity;
@@ -17,7 +20,8 @@
 public class DestinationSearchActivity extends TravelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All three fields stay null when the activity is started without an intent or without extras.
+     * Taken from the latest intent. All three fields are null when that intent is missing or has
+     * no extras.
      */
     public Bundle extras;
     public String cityId;
@@ -39,15 +43,34 @@
         // The theme is applied before setContentView so the layout is inflated with it.
         setTheme(R.style.App_NoTitleBar);
         setContentView(R.layout.trip_travel__content_activity);
-        // When either check fails, both ids stay null and the fragment is still created, with null
-        // arguments.
-        if (getIntent() != null) {
-            this.extras = getIntent().getExtras();
-            if (this.extras != null) {
-                this.cityId = this.extras.getString("cityId");
-                this.locatedId = this.extras.getString("locatedId");
-            }
+        readSearchIds(getIntent());
+        showSearchFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so a
+        // fragment transaction is allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCityId = this.cityId;
+        String previousLocatedId = this.locatedId;
+        readSearchIds(intent);
+        // A repeated launch with the same ids keeps the running search.
+        if (!TextUtils.equals(previousCityId, this.cityId) || !TextUtils.equals(previousLocatedId, this.locatedId)) {
+            showSearchFragment();
         }
+    }
+
+    private void readSearchIds(Intent intent) {
+        // Without an intent or extras both ids become null, dropping those of an earlier intent;
+        // the fragment then gets null arguments.
+        this.extras = intent != null ? intent.getExtras() : null;
+        this.cityId = this.extras != null ? this.extras.getString("cityId") : null;
+        this.locatedId = this.extras != null ? this.extras.getString("locatedId") : null;
+    }
+
+    private void showSearchFragment() {
         DestinationSearchFragment fragment = DestinationSearchFragment.newInstance(this.cityId, this.locatedId);
         // replace swaps out whatever is already in R.id.content, including a fragment restored by
         // super.onCreate after recreation, so only one search fragment is shown.
